Tapping the event category field on the first publish screen often seems to do nothing. If the category list has not arrived yet, the tap only fires another request and is then forgotten. The user has to guess that a second tap is needed. Repeated taps start overlapping requests. A failed or empty reply gives no feedback, and the category checkbox can stay ticked with no popup open.

A tap made while the list is loading should open the category picker once the list arrives. Taps should not pile up duplicate requests. A failed or empty load should tell the user.

Today the category case of onClick checks whether actionTypes is null or empty. If so, it calls reqActionCategory() and returns. Otherwise it closes the keyboard and posts the popup 300 ms later. onSuccess only stores r_ActionType.data into actionTypes, and paramIllegal and onFailure are empty. The existing comments say this outright: the popup opens on the user's next tap. From the user's side, a tap on a field that visibly invites a choice produces nothing at all.

There are three concrete problems. First, the user's intent is dropped: the tap that triggered the request never turns into an open picker. Second, nothing tracks whether a request is already running. onCreate fires one, and every impatient tap before the reply fires another ActionTypeModel request, each answered separately. Third, when the request fails, or succeeds with an empty list, the user sees nothing. A tap on cb_action_cate also toggles that checkbox by itself. Since no popup opens, the box is probably left ticked with no popup to match it.

My fix keeps two booleans in the activity. isReqCategory is true while a request is in flight, and showCategoryAfterReq records that a tap is waiting for the list. reqActionCategory() sets isReqCategory before calling requestServerInfo. That covers both the request from onCreate and any later retry, and it still holds if the model ever answers synchronously.

The category branch of onClick changes when the list is missing. It unticks cb_action_cate, because no popup is open. It sets showCategoryAfterReq. It only calls reqActionCategory() when no request is running, and then returns. When the list is present, it calls a new private helper, showCategoryPopWindow(), and breaks. The helper holds exactly what the branch did before: close the keyboard on et_launch_user, then post actiontypesPopWindow.show 300 ms later with the same arguments. Keeping that in one place means the click path and the reply path open the popup the same way, with the same keyboard delay.

onSuccess clears isReqCategory for any result, so an unexpected result type cannot leave the flag stuck. That matters because while the flag is stuck, taps would never re-request. For an R_ActionType it stores data as before. If a tap is waiting, it clears showCategoryAfterReq. It then opens the popup through the helper, or shows a toast saying there are no categories when the list is null or empty. paramIllegal and onFailure both call one small failure handler. That handler clears isReqCategory, and if a tap was waiting it clears the flag and shows a toast saying the load failed. A failed load still leaves actionTypes null, so the next tap retries, as the old comment promised; I keep that sentence in the updated comment.

I show the failure toast only when a tap is waiting. The request from onCreate runs before the user has shown any interest in categories. A toast about it would be noise, and the silent retry on the first tap already covers it.

I considered the simpler alternative the code hints at: always open the popup in onSuccess. That would pop a picker over the form as soon as the screen loads, even when the user is still typing the sponsor name, which is worse than today. I also considered disabling the category field while loading. That still loses the tap and needs extra state in the layout. Remembering the tap is the smallest change that matches what the user asked for.

Two walk-throughs. Case one: the user taps et_action_cate before the list arrives, while the onCreate request is still running. Today actionTypes is null, so a second request starts and nothing opens. When both replies land, actionTypes is set twice and still nothing opens. With the new lines, isReqCategory is already true, so no second request starts. showCategoryAfterReq becomes true. When the single reply arrives with, say, three categories, the popup opens after the 300 ms delay. Case two: the request fails and the user then taps twice quickly. Today that fires two requests and nothing visible happens. Now the first tap starts one request, the second tap only unticks the checkbox and sets the already-set flag, and the failure shows the failure toast once.

Edge cases. A tap arriving after the list is loaded behaves exactly as before. An empty list from the server still counts as missing in onClick, so the next tap retries, now with feedback. The other pickers, the time popups and loadToActionPulish2 are untouched. This activity only issues the category request, so routing every failure callback to the category handler is correct here; if another request is ever added, the callbacks will need to check which one failed. Callers only start this activity by class, so nothing they rely on changes. A test should pin down four things: a tap during a pending request starts no second request; a successful reply after such a tap opens the popup once; a reply with no waiting tap opens nothing; and a failure after a tap shows the toast and allows a later tap to request again.

@@ -59,6 +59,12 @@
 	 */
 	private List<ActionType> actionTypes;
 	private List<Area> areas=new ArrayList<Area>();
+	/**
+	 * isReqCategory is true while a category request is in flight. showCategoryAfterReq is set when
+	 * the user taps the category field before the list arrives, so that the reply opens the popup.
+	 */
+	private boolean isReqCategory = false;
+	private boolean showCategoryAfterReq = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,20 +125,17 @@
 		switch (v.getId()) {
 		case R.id.et_action_cate:
 		case R.id.cb_action_cate:
-			// Before the categories arrive, a tap only re-requests them and returns. A later tap
-			// after the reply opens the popup.
+			// Before the categories arrive, a tap remembers that the popup is wanted and starts a
+			// request unless one is already running. The reply then opens the popup.
 			if(actionTypes==null||actionTypes.isEmpty()){
-				reqActionCategory();
+				cb_action_cate.setChecked(false);
+				showCategoryAfterReq = true;
+				if(!isReqCategory){
+					reqActionCategory();
+				}
 				return;
 			}
-			KeyBoardUtils.closeKeybord(et_launch_user, this);
-			// The popup is posted 300 ms after the keyboard is told to close, not shown at once.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					actiontypesPopWindow.show(ActionPulishActivity.this, actionTypes,et_action_cate, cb_action_cate);
-				}
-			}, 300);
+			showCategoryPopWindow();
 			break;
 		case R.id.et_action_o2o:
 		case R.id.cb_action_o2o:
@@ -164,8 +167,20 @@
 	
 	private void reqActionCategory(){
 		
+		isReqCategory = true;
 		ActionTypeModel model = new ActionTypeModel(this,s_ActionType);
 		model.requestServerInfo(this);
+	}
+	
+	private void showCategoryPopWindow(){
+		KeyBoardUtils.closeKeybord(et_launch_user, this);
+		// The popup is posted 300 ms after the keyboard is told to close, not shown at once.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				actiontypesPopWindow.show(ActionPulishActivity.this, actionTypes,et_action_cate, cb_action_cate);
+			}
+		}, 300);
 	}
 	
 	private void loadToActionPulish2(){
@@ -261,23 +276,42 @@
 	}
 
 	/**
-	 * Errors are ignored. A failed category request leaves actionTypes null, so the next tap on
-	 * the category field retries.
+	 * A failed category request leaves actionTypes null, so the next tap on the category field
+	 * retries. The user is told only if a tap is waiting for the list.
 	 */
 	@Override
 	public void paramIllegal(String msg, BaseBean result) {
+		onCategoryReqFailed();
 	}
 
 	@Override
 	public void onFailure(int error, String msg, BaseBean result) {
+		onCategoryReqFailed();
+	}
+
+	private void onCategoryReqFailed(){
+		isReqCategory = false;
+		if (showCategoryAfterReq) {
+			showCategoryAfterReq = false;
+			showToast(this, "活动类型获取失败,请重试!");
+		}
 	}
 
 	@Override
 	public void onSuccess(BaseBean result) {
+		isReqCategory = false;
 		if (result instanceof R_ActionType) {
 			R_ActionType r_ActionType = (R_ActionType) result;
-			// Only stores the list. The popup opens on the user's next tap.
 			actionTypes = r_ActionType.data;
+			// A tap made before the list arrived opens the popup now, so it is not lost.
+			if (showCategoryAfterReq) {
+				showCategoryAfterReq = false;
+				if (actionTypes == null || actionTypes.isEmpty()) {
+					showToast(this, "暂无活动类型!");
+				} else {
+					showCategoryPopWindow();
+				}
+			}
 		}
 	}
 }
